The FTP integrity check does not validate the connection settings it is given before it uses them. A port of 70000 or -1 parses fine, then fails deep in the connection code and is reported as a generic FTP error. A port typed with stray spaces, such as " 21", is rejected as invalid. A missing or blank server name is passed to the FTP client, which will likely connect to the local machine and may report success for a tool that has no server at all.

The check should test only the server that is actually configured. It should report any unusable port as an invalid port and any missing server as a host not found, before it tries to connect.

Today `verificar` takes the tool's port string and passes it straight to `Integer.parseInt`. It then hands the result, together with the raw `getServidorFTP()` value, to `ClienteFTP.connectAndLogin`. The only parameter validation is the implicit one in `parseInt`, which raises `NumberFormatException` for null or non-numeric text. The existing catch turns that into `ERROR_PUERTO_NO_VALIDO`. Every other bad input is left to the connection code to discover, and it reports them under the wrong heading.

The first gap is the port range. `parseInt` accepts any int, so "70000", "0" and "-1" all pass. The FTP client probably delegates to commons-net, which builds an `InetSocketAddress` from host and port. That constructor rejects ports outside 0..65535 with an `IllegalArgumentException`. None of the specific catches match it, so it lands in the final `catch (Exception e)`. The user then sees `ERROR_GENERICO_FTP` followed by the JDK text, something like "port out of range:70000". That is not the invalid-port message this check already has for exactly this situation. Port 0 is in range for the socket address but cannot be connected to. It would surface as an `IOException` and be reported as `ERROR_CONEXION_FTP`, which blames the connection rather than the configuration.

The second gap is whitespace. A port stored as " 21" or "21 " is a perfectly usable port. `parseInt` refuses it, so the check reports an invalid port for a setting that would work once trimmed. Configuration values edited by hand often carry stray blanks, so this is a realistic source of false failures.

The third gap is the more serious one: the server name. If `getServidorFTP()` returns null or an empty string, the client probably resolves it through `InetAddress.getByName`. For null or "" that method returns the loopback address instead of failing. On a machine that happens to run an FTP service locally, the check could then connect and log in to the wrong server and report `RESULTADO_CON_EXITO` with the success message. An integrity check that passes for an unconfigured tool is worse than one that fails.

I want all three cases to go through the catch blocks that already exist, so the messages stay the ones the check already uses. For the port, the natural channel is `NumberFormatException`. A missing value already produces it, and its catch already sets `RESULTADO_CON_FALLO` with `ERROR_PUERTO_NO_VALIDO`. I put the parsing in a small private helper. It rejects null explicitly, trims the text before parsing, and throws `NumberFormatException` with a short description when the value is below 1 or above 65535. Two private constants hold those bounds, so the comparison reads plainly. Using that exception type for a range failure is a slight stretch, but it keeps a single reporting path for "this port cannot be used". It also needs no new message key, which I cannot safely invent here.

For the server I do the same with `UnknownHostException`, which is already imported and already has its own catch mapped to `ERROR_HOST_NO_ENCONTRADO`. A second helper trims the configured value and throws that exception when the value is null or blank. Otherwise it returns the trimmed name, and that name is what goes to `connectAndLogin`. Trimming the host also avoids a lookup failing only because of a trailing space. The declared `throws UnknownHostException` fits inside the existing try, whose catch list already covers it ahead of the broader `IOException`.

I considered building the failure result directly in `verificar` and returning early. That would duplicate the `setExitoOperacion`/`addMensaje` pairs the catches already do, and it would have to work around the finally block. I also considered throwing a `MoadException` through `ExceptionUtil.crearMoadException`. That requires message keys for the new cases, and the existing keys for an invalid port and an unknown host already say the right thing. Raising the exceptions the catches already expect is the smallest change that routes everything correctly.

Two examples. With port "70000" and server "ftp.servidor", the present code parses 70000, creates the client and fails inside the connection with an `IllegalArgumentException`. The result is a failure with `ERROR_GENERICO_FTP: port out of range:70000`. With the new lines, the helper throws before any client exists. The result is a failure carrying just the `ERROR_PUERTO_NO_VALIDO` message, and `ftp` stays null, so the finally block does nothing. With port " 21" and a blank server, the present code fails immediately with an invalid port. After a correction to "21" it would probably connect to the loopback address. With the new lines, the port trims to 21 and is accepted, and the blank server then produces `ERROR_HOST_NO_ENCONTRADO` without any connection attempt.

Unchanged behaviour: a valid port and host follow exactly the same path as before, into `connectAndLogin` and the `isConnected()` test. The `IFTPAccesible` type check still runs first, so a wrong tool type still yields `ERROR_TESTEADOR_ERRONEO`. The port is still validated before the server, so when both are bad the port message wins, as it effectively does today. User and password pass through untouched, because an empty user is a legitimate configuration for some servers. The caller that constructs this checker for FTP tools keeps calling it the same way. The public signature is unchanged and the helpers are private.

The comments need to follow. The header describes the class as "parsing the tool's port", and the inline comment before the parse only mentions non-numeric or null values. Both are rewritten to say that the port is range-checked and that the server must be present. The new helpers get short comments explaining why they raise the exceptions they do.

A test should pin down the following. Ports "0", "-1" and "65536" give a failure with exactly the invalid-port message and no generic prefix. " 21 " is accepted and reaches the connection step. Null and whitespace-only servers give the host-not-found message. In all these failure cases no `ClienteFTP` is created, so no logout or disconnect is attempted. A normal configuration against a stub server should still produce `RESULTADO_CON_EXITO` and `MENSAJE_CONEXION_CON_EXITO`.

@@ -1,8 +1,9 @@
 /*
- * Checks FTP access by parsing the tool's port, connecting and logging in with a ClienteFTP, and
- * reporting success when the client ends up connected. Each expected failure (bad port, unknown
- * host, closed connection, other I/O, any other exception) becomes a failure result with its own
- * message. The finally block logs out and disconnects any connection that was opened.
+ * Checks FTP access by validating the tool's port and server, connecting and logging in with a
+ * ClienteFTP, and reporting success when the client ends up connected. Each expected failure (bad
+ * or out-of-range port, missing or unknown host, closed connection, other I/O, any other
+ * exception) becomes a failure result with its own message. The finally block logs out and
+ * disconnects any connection that was opened.
  */
 package es.ja.cice.pct.moad.integridad;
 
@@ -23,6 +24,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ComprobadorFTPImpl.class);
 
+	private static final int PUERTO_MINIMO = 1;
+
+	private static final int PUERTO_MAXIMO = 65535;
+
 	public ResultadoIntegridad verificar(AbstractHerramientaBase herr, String sNivel) {
 
 		ResultadoIntegridad result = new ResultadoIntegridad();
@@ -40,13 +45,17 @@
 			
 			IFTPAccesible herrFTP = (IFTPAccesible) herr;
 			
-			// A non-numeric or null port throws NumberFormatException, which is reported as an
-			// invalid port before any connection is attempted.
-			int puerto = Integer.parseInt(herrFTP.getPuertoFTP());
+			// A null, non-numeric or out-of-range port throws NumberFormatException, which is
+			// reported as an invalid port before any connection is attempted.
+			int puerto = obtenerPuerto(herrFTP.getPuertoFTP());
+			
+			// A null or blank server throws UnknownHostException, which is reported as a host
+			// not found instead of letting the client fall back to the local machine.
+			String servidor = obtenerServidor(herrFTP.getServidorFTP());
 				
 			ftp = new ClienteFTP();
 			
-			ftp.connectAndLogin(herrFTP.getServidorFTP(), puerto, herrFTP.getUsuarioFTP(), herrFTP.getPasswordFTP());
+			ftp.connectAndLogin(servidor, puerto, herrFTP.getUsuarioFTP(), herrFTP.getPasswordFTP());
 			
 			if (ftp.isConnected()) {
 				result.setExitoOperacion(ConstantesIntegridad.RESULTADO_CON_EXITO);
@@ -107,4 +116,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * Parses the configured FTP port, ignoring surrounding blanks. Throws NumberFormatException
+	 * when the value is missing, is not a number or lies outside the valid TCP port range, so
+	 * that every unusable port is reported as an invalid port.
+	 */
+	private int obtenerPuerto(String sPuerto) {
+		if (sPuerto == null) {
+			throw new NumberFormatException("Puerto FTP no configurado");
+		}
+		
+		int puerto = Integer.parseInt(sPuerto.trim());
+		
+		if ((puerto < PUERTO_MINIMO) || (puerto > PUERTO_MAXIMO)) {
+			throw new NumberFormatException("Puerto FTP fuera de rango: " + puerto);
+		}
+		
+		return puerto;
+	}
+
+	/**
+	 * Returns the configured FTP server without surrounding blanks. Throws UnknownHostException
+	 * when the value is missing or blank, so that the check never resolves an empty name to the
+	 * local machine.
+	 */
+	private String obtenerServidor(String sServidor) throws UnknownHostException {
+		if (sServidor == null) {
+			throw new UnknownHostException("Servidor FTP no configurado");
+		}
+		
+		String servidor = sServidor.trim();
+		
+		if (servidor.length() == 0) {
+			throw new UnknownHostException("Servidor FTP no configurado");
+		}
+		
+		return servidor;
+	}
 }
